BinInfoResponseHandler spells out the same ending twice. The failure branch and the success branch each call the shared validator with the same five leading arguments, unpack its two strings and invoke the callback. The success branch also copies constructor properties into locals and nests a null check inside a run block before it reaches the parser choice. A change to how results are reported has to be made in both branches, and it is easy to miss one. Please state that ending once and flatten the route to the parser choice. Callers must see no difference in data, strings, exceptions or order.

The handle function has two outcomes, and both finish the same way. When the status is neither OK nor Accepted, it calls PayUWebService.responseValidator.validateResponse with "status", 0, "msg", responseValue, request.postDataString and the status description, then invokes the callback with null data. On the other path it makes the same call with null as the last argument, then invokes the callback with the parsed item. Only two things really vary between the branches: the data and the message.

That repetition is the main weakness. The first five validator arguments are plain literals and properties that must agree in both places, and nothing in the code enforces that. If somebody adjusts what the validator receives on success and forgets the failure branch, the two kinds of response are reported differently, and the compiler has no reason to object.

The success path has a smaller awkwardness of its own. It copies command into commandValue and responseValue into value, opens a run block, and inside that writes an if whose first arm is a bare null and whose else arm holds the whole when. A reader passes two aliases and two levels of nesting to learn one fact: a body that isJsonString rejects gives a null item, and any other body goes to the parser choice.

For the shared ending I want one private function that takes the item and the message, runs the validator and invokes the callback. It can read responseValue, request and callback from the class, so two parameters are enough. The alternative is to compute the item and the message in the branches and put a single validator call after the if. That would need either a pair or two variables assigned in both arms, and the reader would have to follow them down past the long when. A function call at the end of each branch keeps the difference between the outcomes visible where it arises.

The parameter for the item should be Any? rather than ArrayList<CardInformation>?. Today the cast happens in the argument list of callback.invoke, which is after validateResponse has returned. If the success branch cast the item while calling the new function, a parser result that is not an ArrayList would throw before the validator ran. Keeping the cast inside the function, next to the callback, preserves the present order, and I want a comment there so that nobody tidies it away. The cast to a generic type is unchecked as far as the element type goes, and that is already the case.

For the JSON check, takeIf followed by a safe let says exactly what the run block says: keep the body if isJsonString accepts it, otherwise produce null. I name the lambda parameter value, so the parser calls inside the when keep reading the same name, and the when itself can stay at its current indentation. The alias for command has no such use, because only the when subject reads it, so the subject becomes command directly. I leave the bare PayUDataParser() construction alone, since whether its constructor has an effect still has to be checked.

Take a 404 response whose description is "Not Found". At present desc becomes "Not Found", the validator receives it as its sixth argument, and the callback gets null plus the two strings from the validator. With the shared function, the failure branch passes null and response.status.description. The validator therefore receives the same six values, and the callback again gets null data and the same two strings.

Now take a 200 response with the command "checkoutx_IFSC". If isJsonString accepts the body, the present code hands it to FetchIFSCDetailsParser, validates with a null message and casts the result for the callback. The new form does the same through let and the shared function. If the body is text that isJsonString rejects, the present if yields null. The new takeIf also yields null, let is skipped, and the validator and callback still run with null data. An exception from a parser still leaves handle before the validator is reached, because let catches nothing.

The effect on the rest of the program should be nil. PayUWebServiceGetBinInfoRequest.kt constructs the handler with five arguments and calls handle(), and neither the constructor nor that function changes its signature. The new function is private, so no other file can come to depend on it. The class comment can usefully gain a sentence saying that both outcomes end in one step.

A test should pin down what the two paths share and where they differ. It should check that a 404 passes the status description to the validator and null data to the callback, and that a 200 with a rejected body passes a null message and still fires the callback once. The case most worth guarding is a parser result of the wrong type, where the validator must have run before the ClassCastException appears.

@@ -40,6 +40,7 @@
 
 /**
  * responseValue holds the body as text, and command selects which parser reads it on success.
+ * Failure and success end in the same step, which runs the validator and then the callback.
  */
 class BinInfoResponseHandler(
     private val response: HttpResponse,
@@ -58,29 +59,17 @@
         if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted) {
             // The status reason phrase, such as "Not Found" for 404, becomes the message handed to
             // the validator.
-            val desc = response.status.description
-            val (errorResponse, respoString) = PayUWebService.responseValidator.validateResponse(
-                "status",
-                0,
-                "msg",
-                responseValue,
-                request.postDataString,
-                desc,
-            )
             // Data is null here, so the caller learns of the failure only through the two strings.
-            callback.invoke(null, errorResponse, respoString)
+            validateAndDeliver(null, response.status.description)
         } else {
             PayUDataParser()
-            val commandValue = command
-            val value = responseValue
-            val responseItem = run {
-                // A body that is not JSON yields a null item, but the validator still runs and the
-                // callback still fires.
-                if (!PayuUtils().isJsonString(value)) null
-                else {
+            // A body that is not JSON yields a null item, but the validator still runs and the
+            // callback still fires.
+            val responseItem =
+                responseValue.takeIf { PayuUtils().isJsonString(it) }?.let { value ->
                     // Matching is exact and case-sensitive, so "getbininfo" falls through to the
                     // default branch. Every branch builds a fresh parser for each call.
-                    when (commandValue) {
+                    when (command) {
                         "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(value)
                         "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(
                             value
@@ -155,20 +144,28 @@
                         }
                     }
                 }
-            }
             // On success the body goes to the validator with a null message, unlike the error
             // branch, which passes the status description.
-            val (errorResponse, respoString) = PayUWebService.responseValidator.validateResponse(
-                "status",
-                0,
-                "msg",
-                responseValue,
-                request.postDataString,
-                null,
-            )
-            // At runtime the cast checks only that the item is an ArrayList, not its element
-            // types. Null passes through as null data.
-            callback.invoke(responseItem as ArrayList<CardInformation>?, errorResponse, respoString)
+            validateAndDeliver(responseItem, null)
         }
     }
+
+    /**
+     * Runs the shared validator on the body, then hands item to the callback together with the
+     * validator's two strings. message is the status description on failure and null on success.
+     */
+    private fun validateAndDeliver(item: Any?, message: String?) {
+        val (errorResponse, respoString) = PayUWebService.responseValidator.validateResponse(
+            "status",
+            0,
+            "msg",
+            responseValue,
+            request.postDataString,
+            message,
+        )
+        // At runtime the cast checks only that the item is an ArrayList, not its element types.
+        // Null passes through as null data. The cast stays after the validator call, so an item
+        // of another type fails only once the validator has run.
+        callback.invoke(item as ArrayList<CardInformation>?, errorResponse, respoString)
+    }
 }
